When sending a quiz answer throws, the failure flag stays unset, so the screen looks as if the answer went through. When regenerating the QR code throws, its state keeps the old url and bitmap with the in-progress flag still true, so it can look busy forever. A thrown error should leave the same state as a reported one: the failure flag set for an answer, and for the QR code the flag back to false with no stale code. The error must still reach the caller, and a cancelled run should behave as it does today.

Both quiz branches know one way for a step to go wrong, which is a return value. The answer branch checks whether the result is a FailedCode, and the QR branch checks whether the url is null. Neither allows for the step throwing, although both steps run inside withContext, which rethrows whatever its block throws. An exception therefore skips every line after the call, and those are the lines that write the final state.

The QR branch suffers most, because it writes to the state before the slow work starts. It first stores the current url and bitmap with the third value set to true, and only the last write sets that value back to false. Suppose the state holds url "u1", bitmap b1 and false, and the lookup throws an IOException. Under the present lines the state stays at QuizQr("u1", b1, true), and nothing in this branch corrects it. Anything that draws a progress indicator from that flag would keep drawing it.

In the answer branch the loss is quieter. For a submission with questionId "q1" and index 2, onAnswer receives the pair ("q1", 2) before the sending starts. If the sending then throws, the check for FailedCode is never reached and the flag keeps its value, say false. The answer has been passed on locally, the send has failed, and the state says nothing about it. With the new lines the same input leaves the flag true.

An escaping exception does not always end the program, so the state after it matters. A scope may have its own exception handler. More subtly, a withTimeout inside one of the steps throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine that ends with one counts as cancelled and reports no error. The screen would then live on with the wrong state. Whether these particular steps use a timeout still has to be checked, but the branches should not depend on the answer.

That rules out the usual pattern of catching CancellationException first, rethrowing it untouched and treating everything else as failure. It would classify a timeout inside the step as a cancelled run and leave the flag stuck again. What I need to know is whether this coroutine itself has been cancelled, so I ask currentCoroutineContext().isActive at the point of the catch. If the coroutine is still active, the step failed on its own, whatever the exception type is.

A genuinely cancelled run must not touch the state. A new run for the same state is probably started when the old one is cancelled, and withContext waits for its block to finish, so the old run can reach its handler after the new run has stored true. A plain finally that stores false would then switch off the flag of the run that is still working. I considered comparing the stored QuizQr with the one this run wrote, but a Compose state normally keeps its existing object when an equal one is assigned, so identity would not reliably tell the two runs apart if QuizQr has structural equality. Leaving cancellation as it is today is the safe choice, at the price that a cancelled run without a successor still leaves true behind.

I rethrow the exception after writing the state. Swallowing it would give the launching code a normal completion where it now gets an error, and it would hide programming mistakes behind an ordinary failure display. The need here is a correct state, not a new error policy. For the same reason I catch Throwable: nothing is suppressed, and an OutOfMemoryError while the bitmap is built deserves the same clean state as any other exception.

For the QR state I follow what the branch already does when a step returns null. A null url leads to QuizQr(null, null, false), so a throwing lookup stores exactly that. If the lookup returns "u2" and building the bitmap throws, the new lines store QuizQr("u2", null, false), which is what a null bitmap would give today. Keeping "u1" and b1 after a failure would be the alternative, but it would show an old code as if the regeneration had worked, and it would contradict the existing treatment of a failed lookup.

This is also why the lookup and the bitmap step are guarded separately. One guard around both would have to discard the url on a bitmap failure, or carry it in a mutable variable outside the guard. With two guards, each handler uses only values that are already known at that point, and url stays a val, so its smart cast to non-null still holds inside the lambda.

The catch, the activity check and the rethrow are the same in all three places, so they belong in one private helper, withFailureState. It is inline, so the lambdas can contain the suspending withContext calls without being suspend lambdas themselves. The handler runs after withContext has returned to the caller's context, so the state is written from the same context as the existing writes.

The call to onAnswer stays outside the guard. If that callback throws, nothing has been sent yet, and marking the send as failed would be wrong. A normal result that is not a FailedCode still leaves the flag unchanged, so an earlier true is not reset by a later success. The comments on the two constructors and in the branches should describe the thrown case as well, since the branch comments currently mention only returned results and the constructor comments mention no outcome at all.

Tests should pin down the state together with the exception. A throwing lookup must end in QuizQr(null, null, false), a throwing bitmap step must keep the new url, and a throwing send must set the flag, each with the original exception reaching the caller. A step that throws TimeoutCancellationException in an active coroutine must count as a failure. Finally, cancelling the coroutine during a step must leave both the QR state and the failure flag as they were at that moment.

@@ -15,8 +15,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.policy4.ProtectionRepository
@@ -44,14 +46,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Case 3 puts the QR state in second and the Context in third, and leaves first empty.
+     * Case 3 puts the QR state in second and the Context in third, and leaves first empty. The
+     * flag in the QR state is true while the run works and goes back to false when the run
+     * succeeds, fails or throws. Only a cancelled run leaves it as it is.
      */
     constructor(index: Int, state: MutableState<QuizQr>, context: Context) :
         this(3, null, index, state, context)
 
     /**
      * Case 2 puts the answer callback in first, the submission in second and the failure flag in
-     * third.
+     * third. The flag is set when sending returns a failure and also when it throws, but not when
+     * the run is cancelled.
      */
     constructor(
         onAnswer: (Pair<String, Int>) -> Unit,
@@ -69,6 +74,26 @@
      */
     constructor(target: Any?, caseIndex: Int) :
         this(caseIndex, null, 0, null, target)
+
+    /**
+     * Runs [step] and returns its result. When [step] throws, [settle] brings the state into its
+     * failed form before the exception is passed on to the caller.
+     *
+     * [settle] is skipped when the calling coroutine itself was cancelled, because a newer run may
+     * already own the state by then.
+     */
+    private suspend inline fun <T> withFailureState(settle: () -> Unit, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // The exception type cannot tell the two cases apart: a timeout inside the step is a
+            // CancellationException too, although this coroutine is still active.
+            if (currentCoroutineContext().isActive) {
+                settle()
+            }
+            throw e
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -114,10 +139,14 @@
                 // The answer reaches onAnswer before the status block runs, so the callback has it
                 // even when the result later fails.
                 onAnswer((second as QuizSubmission).questionId to index)
-                val result: Any? = withContext(Dispatchers.Default) { SendStatusBlock(2, null, 26).invoke(this) }
-                // Only a FailedCode result sets the flag, and other results leave it unchanged.
+                val failed = third as MutableState<Boolean>
+                val result: Any? = withFailureState({ failed.value = true }) {
+                    withContext(Dispatchers.Default) { SendStatusBlock(2, null, 26).invoke(this) }
+                }
+                // A FailedCode result sets the flag just as a thrown exception does, and other
+                // results leave it unchanged.
                 if (result is FailedCode) {
-                    (third as MutableState<Boolean>).value = true
+                    failed.value = true
                 }
             }
             3 -> {
@@ -125,14 +154,20 @@
                 // The current url and bitmap are kept, with the flag set to true, before the slow
                 // work starts.
                 state.value = QuizQr(state.value.url, state.value.bitmap, true)
-                val url = withContext(Dispatchers.IO) { GardenSetupTask(third as Context, 8).invoke(this) }
+                // A step that throws leaves the same state as a step that returns null.
+                val url = withFailureState({ state.value = QuizQr(null, null, false) }) {
+                    withContext(Dispatchers.IO) { GardenSetupTask(third as Context, 8).invoke(this) }
+                }
                 val bitmap = if (url != null) {
-                    withContext(Dispatchers.Default) { BitmapLoadJob(url, index).run() }
+                    // The new url is already known here, so it is kept without a bitmap.
+                    withFailureState({ state.value = QuizQr(url, null, false) }) {
+                        withContext(Dispatchers.Default) { BitmapLoadJob(url, index).run() }
+                    }
                 } else {
                     null
                 }
-                // A null url also gives a null bitmap, so a failed lookup clears both and resets
-                // the flag to false.
+                // This point is reached only when neither step threw. A null url also gives a null
+                // bitmap, so a failed lookup clears both and resets the flag to false.
                 state.value = QuizQr(url, bitmap, false)
             }
             4 -> {
